A route planning result says nothing about when it was computed. A screen that keeps one around, or receives it later through a Parcel, cannot tell a route planned seconds ago from one planned long before the user moved. It then has no basis for deciding to plan again. Each result should record the time it was produced and keep that time when it is parcelled and rebuilt. Callers should also be able to ask how old a result is, and whether it is older than a given limit.

At the moment the result holds exactly three pieces of route data: the `RouteResponseDto` and the two `RoutePlanningPoint` ends. The error and status fields come from `SearchResult`. `writeToParcel` writes the superclass state and then the three Parcelables. The `Parcel` constructor reads them back in the same order. The class records no time at all, so once a result exists, nobody can tell how fresh it is.

This matters because of how results are produced. The planner builds fresh `RoutePlanningResult` objects with the no-argument constructor, setting both points on one and the response on another. It then hands the result to whoever implements `onGetRoutePlanningResult`. A consumer that caches it, or gets it back after a configuration change, only has the object, and the object cannot say when it was made. The right place to capture that moment is creation, because the no-argument constructor is the one call every freshly planned result goes through.

I will add a `long` field holding wall-clock milliseconds. The default constructor sets it from `System.currentTimeMillis()`. It gets a plain getter and setter in the style of the other fields. There are also two small helpers. `getAgeMillis` returns how long ago the result was planned. `isOlderThan(maxAgeMillis)` answers the staleness question directly, so every caller does not have to repeat the subtraction and the comparison.

The parcel path needs the most care. If the field were not parcelled, the `Parcel` constructor would leave it at 0. Every rebuilt result would then look like it was planned at the epoch and count as hopelessly stale. If I instead stamped the current time in the `Parcel` constructor, a rebuilt copy would look brand new. Both are wrong. The time has to travel with the object, so `writeToParcel` writes it with `writeLong` after the three Parcelables, and the `Parcel` constructor reads it with `readLong` in the same position. The existing comment in `writeToParcel` already warns that the two sides must stay aligned. The constructor's javadoc and the header comment describe the order explicitly, so both need to mention the planning time as the last item. A Parcel is an in-memory transport between two copies of this same class, not saved data. Appending one value symmetrically on both sides therefore breaks nothing that rests on the old layout.

I considered putting the timestamp in `SearchResult`, since any search result could in principle be stale. That would change the parcel layout of every sibling result type and would reach well beyond route planning. The need here is specific to routes, which depend on where the user stands when the route is planned. I keep it in this class.

I also considered `SystemClock.elapsedRealtime()`, which is monotonic. It resets on reboot and gives a value that cannot be shown to anyone or compared with other timestamps. Wall-clock time is more useful to callers. The one risk is that the device clock is moved backwards, which would make `now - plannedAtMillis` negative. `getAgeMillis` clamps that to 0, so a result is never reported as planned in the future. `isOlderThan` then returns false for any non-negative limit. That is the conservative answer: the route is kept rather than thrown away because of a clock adjustment.

Some examples with concrete values. Suppose a result is created when the clock reads 1700000000000 and checked when it reads 1700000090000. `getAgeMillis()` returns 90000. `isOlderThan(60000)` is true, and `isOlderThan(120000)` is false. Once parcelled and rebuilt, the copy reports the same `getPlannedAtMillis()` of 1700000000000 rather than 0 or the time of unparcelling. If the clock is set back so it reads 1699999999000 at check time, the age is 0 and `isOlderThan(0)` is false. Under the present code none of this is possible: neither the original nor the copy carries any time.

The setter exists for two reasons. A caller that re-wraps an older route can preserve its original time, and a test can pin a known value. The comparison in `isOlderThan` is strictly greater-than. A result exactly `maxAgeMillis` old therefore still counts as fresh, which matches the usual reading of "older than". I will also add the field to `toString` next to `error` and `status`, so logged results show when they were planned. Nothing else in the output changes order or wording.

Existing callers keep compiling and behaving as before. `new RoutePlanningResult()` still takes no arguments, and the setters for the response and the points are untouched. The only observable differences are the new methods, the extra `toString` entry, and one extra `long` in the parcel. The planner sets the points on a result it created itself, so those results get stamped automatically.

A test should do four things. It should create a result, set a known `plannedAtMillis`, write it to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that the time, both points and the response survive. It should also assert that a result created with the default constructor has a planning time between two clock readings taken around its creation. It should check that `getAgeMillis` is never negative when the planning time is set in the future. Finally, it should check that `isOlderThan` flips exactly past the limit.

@@ -1,8 +1,9 @@
 /*
  * Carries a route search reply, a RouteResponseDto plus the start and end RoutePlanningPoint it
- * was planned for, on top of the error and status fields inherited from SearchResult. It is
- * written to and read from an Android Parcel: the superclass state goes first, then the three
- * nested Parcelables, in the same order on both sides.
+ * was planned for, on top of the error and status fields inherited from SearchResult, together
+ * with the wall-clock time at which the result was produced. It is written to and read from an
+ * Android Parcel: the superclass state goes first, then the three nested Parcelables, then the
+ * planning time, in the same order on both sides.
  */
 package com.bramerel.services.model.planning;
 
@@ -20,6 +21,13 @@
     private RouteResponseDto    routeResponseDto;
     private RoutePlanningPoint  fromPoint;
     private RoutePlanningPoint  toPoint;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this result was produced. Set
+     * when the result is created and carried through the Parcel, so a copy rebuilt on the other
+     * side keeps the original time instead of the time it was unparcelled.
+     */
+    private long                plannedAtMillis;
 
     public RouteResponseDto getRouteResponseDto() {
         return routeResponseDto;
@@ -45,6 +53,31 @@
         this.toPoint = toPoint;
     }
 
+    public long getPlannedAtMillis() {
+        return plannedAtMillis;
+    }
+
+    public void setPlannedAtMillis(long plannedAtMillis) {
+        this.plannedAtMillis = plannedAtMillis;
+    }
+
+    /**
+     * How long ago this result was produced, in milliseconds. Never negative: if the device clock
+     * has been moved back since planning, the age is reported as 0.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - plannedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this result is older than the given age, for callers that want to plan again
+     * instead of showing a route computed for a position the user has long left.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "RoutePlanningResult{" +
@@ -53,6 +86,7 @@
                 ", toPoint=" + toPoint +
                 ", error=" + error +
                 ", status=" + status +
+                ", plannedAtMillis=" + plannedAtMillis +
                 '}';
     }
 
@@ -65,20 +99,23 @@
         dest.writeParcelable(this.routeResponseDto, flags);
         dest.writeParcelable(this.fromPoint, flags);
         dest.writeParcelable(this.toPoint, flags);
+        dest.writeLong(this.plannedAtMillis);
     }
 
     public RoutePlanningResult() {
+        this.plannedAtMillis = System.currentTimeMillis();
     }
 
     /**
      * Mirrors writeToParcel: inherited fields first, then the response, then the from point and
-     * the to point.
+     * the to point, then the planning time.
      */
     protected RoutePlanningResult(Parcel in) {
         super(in);
         this.routeResponseDto = in.readParcelable(RouteResponseDto.class.getClassLoader());
         this.fromPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
         this.toPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
+        this.plannedAtMillis = in.readLong();
     }
 
     @Override
